The share button on the merchant detail screen does nothing when tapped: it gets a click listener, but no action is behind it. Users expect it to let them send the merchant's name and address to another app. If the detail has not loaded yet, they should get a short hint instead of an empty share.

In init the share button, bt_share, is registered with the activity as its click listener, just like iv_back and bt_collection. The switch in onClick only handles R.id.iv_back and R.id.bt_collection, though. A tap on bt_share falls into the default branch and nothing happens. The button is visible and looks usable, so this is a plain gap. What is missing is a case for the share id and the work behind it.

The natural thing to share is what the screen already shows: the merchant's name and address. The detail arrives in the background, and seller() then writes both into tv_merchant_name and tv_merchant_area. It also stores the name in the seller_name field, which stays null until that moment. I use seller_name as the readiness check instead of the text view. The layout may well hold placeholder text in tv_merchant_name, and seller_name is only assigned after setText(address) has run, so a non-null name also means the address view holds server data. While the name is null or empty, I show a short Toast in the same style as the progress message and do not open a chooser with empty content. Toast and Intent are already imported, so no new imports are needed.

I share plain text with Intent.ACTION_SEND and type "text/plain". The name goes in as the subject. The name and address, one per line, go in as the body. The address is appended only when it is non-empty, because seller() turns a null address into "". Wrapping the intent in Intent.createChooser lets the user pick the target app, and it avoids the default-app trap of a bare send intent. I considered adding the phone number too, but seller() keeps it only in a local captured by the phone listener. Exposing it would mean a new field and a third touch point, so name and address are enough for this feature. I also build no web link, since the screen has no public page address to point at.

The logic goes in its own private method placed after seller(), and onClick gets a single case that calls it. This matches how bt_collection delegates to set_user_collect. Nothing else in onClick changes, and callers that launch this activity with the "ssid" extra are unaffected.

For example, if the detail reply sets seller_name to "A店" and the address to "X路1号", a tap on share today does nothing. With the new lines it opens a chooser whose text is "A店\nX路1号". If the address is null in the JSON, the text is just "A店". If the user taps share before the reply arrives, or when the reply had an error so seller() never ran, seller_name is still null and only the loading hint appears. A test should pin down these three cases: the exact EXTRA_TEXT for a full and an address-less seller, and that no intent is started while seller_name is unset.

@@ -283,6 +283,9 @@
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.bt_share:
+			shareMerchant();
 			break;
 		case R.id.bt_collection:
 			// The click has already toggled the box: checked collects the seller, unchecked cancels.
@@ -424,6 +427,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 分享商家名称和地址
+	 */
+	private void shareMerchant() {
+		// seller_name stays null until seller() has filled the name and address views.
+		if (seller_name == null || seller_name.length() == 0) {
+			Toast.makeText(this, "商家信息加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = tv_merchant_area.getText().toString();
+		StringBuilder text = new StringBuilder(seller_name);
+		if (address.length() > 0) {
+			text.append("\n").append(address);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, seller_name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享商家"));
 	}
 	
 	/**
